The scenic spot introduction screen prints every section (brief, traffic, dining, shopping) in full. A long introduction turns the page into a wall of text, and the booking button at the bottom is easy to miss. Each section should start collapsed to a few lines ending in an ellipsis, and the user should be able to tap a section's text to expand it or collapse it again. A section's expanded or collapsed state should survive an activity re-creation, such as a rotation, so the reader does not lose their place.

Today onCreate binds the views in initViews and then fills them in readExtras. readExtras reads "brief", "traffic", "eating" and "shopping" from the Intent extras. It hides the RelativeLayout of any section whose string is null or empty and then calls setText on all four TextViews. Nothing limits how tall a TextView can grow. Whatever the caller passes is shown in full, and the booking row in ticketLayout sits below all of it.

These extras are free-form descriptions of a scenic spot, and brief in particular is likely to run long. The screen has no way to show a summary first and the full text on demand. That is the gap I want to close. It belongs to this screen's own job of presenting an introduction in sections, not to every activity in the app.

The obvious tool is the TextView itself. setMaxLines with a small value, together with setEllipsize(TextUtils.TruncateAt.END), gives a collapsed paragraph that ends in an ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) restores the full text. TextUtils is already imported for the isEmpty checks, so this needs no new import. I will keep the collapsed height in one constant, COLLAPSED_LINES = 4, so the four sections behave alike and the value is easy to tune.

The tap target could be each section's RelativeLayout or its TextView. I use the TextViews. They are already fields, they hold the content being toggled, and routing their clicks through the activity's existing onClick keeps the single View.OnClickListener pattern the class already follows for backIcon and ticketButton. The layout XML may put headings inside those RelativeLayouts, and probably does. Making the whole block clickable could interfere with that, so I keep the tap on the text only.

To avoid four near-identical branches, initViews collects the four TextViews into an array, sectionTexts, in the order brief, traffic, eating, shopping, and sets this as their click listener in a loop. A parallel boolean array, sectionExpanded, sized from sectionTexts, records which sections are open. A small indexOfSection helper compares the clicked view by reference against the array and returns its position, or -1 if the view is not a section. That matches how onClick already tells views apart, by ==.

onClick keeps its two existing branches unchanged, so the analytics events 1001 and 1002 and the ticket Intent built from sceneryId behave as before. A new final else branch looks up the section index. If it finds one, it flips that flag and reapplies the state to that one TextView. Any other view still does nothing. The comment at the top of onClick says any other view does nothing, which becomes incomplete, so I rewrite it to mention the section text views.

applySectionState(index) sets either the collapsed or the expanded pair of properties on one TextView. applySectionStates loops over all four, and onCreate calls it once after readExtras. Calling it explicitly means the collapsed look does not depend on whatever maxLines the layout file may already declare. The code decides the initial state, and every section starts collapsed.

For re-creation I override onSaveInstanceState and store sectionExpanded under a private key, "expandedSections", with putBooleanArray. In onCreate, when savedInstanceState is not null, I read the array back. I only adopt it if it is non-null and has the same length as the current array, so a bundle of an unexpected shape falls back to all collapsed. This is local instance state only. No server protocol or stored preference is touched.

Order in onCreate matters. initViews must run first because it creates sectionTexts and sizes sectionExpanded. readExtras then sets the text, and the restore and applySectionStates come last so they act on views that already hold their content. The existing comment about initViews preceding readExtras stays true, and I add one line explaining why the states are applied after both.

Take a brief that wraps to ten lines at the device's width. Today the brief TextView is ten lines tall. With the new code it shows four lines ending in an ellipsis. One tap on it sets sectionExpanded[0] to true and shows all ten lines, and a second tap returns it to four. If the user expands the brief and then rotates the screen, the restored bundle holds {true, false, false, false}, and after re-creation the brief is open while the rest stay collapsed.

A traffic text that wraps to two lines looks the same before and after. It is under the four-line limit, so no ellipsis appears, and tapping it flips the flag with no visible change. That is harmless, and I prefer it to measuring line counts after layout just to disable taps on short text. Hidden sections still get their state applied and can never be tapped, because their RelativeLayout is GONE. A null string leaves the TextView empty exactly as it does now.

The Robolectric test that starts the activity with only a "sceneryId" extra still gets the same outcome. All four text extras are absent, so all four layouts are hidden as before, savedInstanceState is null, every flag stays false, and the ticket button still builds a SceneryData carrying "1001". No public name changes. The new members are private apart from the onSaveInstanceState override.

A test should pin down a few things. After creation with a long "brief" extra, briefText has the end ellipsize. performClick on briefText clears the ellipsize, and a second click restores it. Clicking briefText must not record an analytics event or start an activity. A recreate() after expanding keeps briefText expanded while trafficText stays collapsed.

I also update the description at the top of the file. It says what onCreate does and which views react to clicks, and it should now say that sections start collapsed, expand on tap, and keep that state across re-creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a scenic spot's introduction in brief, traffic, dining and shopping sections, with a
  * button to book tickets. onCreate binds the views and then fills them from the Intent extras,
- * hiding any section whose text is null or empty. The back icon and the ticket button both record
+ * hiding any section whose text is null or empty. Each section starts collapsed to a few lines
+ * ending in an ellipsis; tapping a section's text expands or collapses it, and that state is kept
+ * across re-creation of the activity. The back icon and the ticket button both record
  * an analytics event. The ticket button opens TicketTypeListActivity with a SceneryData that
  * carries only the scenery id.
  */
@@ -69,6 +71,15 @@
     // 预订门票按钮
     private Button ticketButton;
 
+    // 各部分收起时显示的行数
+    private static final int COLLAPSED_LINES = 4;
+    // 保存各部分展开状态的键
+    private static final String KEY_EXPANDED = "expandedSections";
+    // 各部分文字，顺序为简介、交通、餐饮、购物
+    private TextView[] sectionTexts;
+    // 各部分是否已展开，与 sectionTexts 顺序一致
+    private boolean[] sectionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,15 @@
         // the views that initViews binds.
         initViews();
         readExtras();
+
+        // Section states are applied last, so they act on views that already hold their text.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
+        applySectionStates();
     }
 
     /**
@@ -140,6 +160,13 @@
         eatingText = (TextView) findViewById(R.id.eatingText);
         shoppingText = (TextView) findViewById(R.id.shoppingText);
 
+        // 点击各部分文字可展开或收起
+        sectionTexts = new TextView[]{briefText, trafficText, eatingText, shoppingText};
+        sectionExpanded = new boolean[sectionTexts.length];
+        for (TextView sectionText : sectionTexts) {
+            sectionText.setOnClickListener(this);
+        }
+
         briefLayout = (RelativeLayout) findViewById(R.id.briefLayout);
         trafficLayout = (RelativeLayout) findViewById(R.id.trafficLayout);
         eatingLayout = (RelativeLayout) findViewById(R.id.eatingLayout);
@@ -162,7 +189,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by reference, and any other view does nothing.
+        // Views are told apart by reference. A section text view toggles between collapsed and
+        // expanded, and any other view does nothing.
         if (v == backIcon) {
 		/*----------------点击 景点简介返回 事件统计---------------------*/
             CommonUtils.trackEvent(activity,1001,null);
@@ -186,6 +214,59 @@
             bundle.putSerializable("sceneryData", sceneryData);
             sceneryIntent.putExtras(bundle);
             startActivity(sceneryIntent);
+        } else {
+            int index = indexOfSection(v);
+            if (index >= 0) {
+                sectionExpanded[index] = !sectionExpanded[index];
+                applySectionState(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, sectionExpanded);
+    }
+
+    /**
+     * 返回被点击的文字所属部分的序号，不是任何部分时返回 -1
+     *
+     * @return int
+     */
+    private int indexOfSection(View v) {
+        for (int i = 0; i < sectionTexts.length; i++) {
+            if (v == sectionTexts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按保存的状态展开或收起所有部分
+     *
+     * @return void
+     */
+    private void applySectionStates() {
+        for (int i = 0; i < sectionTexts.length; i++) {
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * 按保存的状态展开或收起一个部分
+     *
+     * @return void
+     */
+    private void applySectionState(int index) {
+        TextView sectionText = sectionTexts[index];
+        if (sectionExpanded[index]) {
+            sectionText.setMaxLines(Integer.MAX_VALUE);
+            sectionText.setEllipsize(null);
+        } else {
+            sectionText.setMaxLines(COLLAPSED_LINES);
+            sectionText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
